The failure case in the hot-fix patch test deletes patch-2.jar before the failing version-3 download runs. It therefore cannot notice if a failed download wipes a patch that arrived earlier. Add a case that keeps the first patch on disk through a failed newer download and checks it is still there, unchanged.

The one test runs three steps in a row. First, an upgrade check downloads patch-2.jar and records version 2. Second, it deletes that file and checks that a second upgrade check does not fetch it again. Third, it calls PatchDownloader directly with version 3, whose file the server lacks, and asserts that the saved version stays 2 and no patch-3.jar appears. The second step leaves the patch directory empty, so the failure step only proves that nothing new appears. It says nothing about what happens to a patch that is already installed.

That is the case that matters on a device. The app has a working patch-2.jar, the server advertises version 3, and the download fails. If the downloader cleared files/patch before fetching, or wrote the failing response over an existing file, the recorded version would still say 2. Yet the patch it refers to would be gone, and the current test would pass. I want a second test that skips the delete. After the first download it runs the failing version-3 download and asserts four things: the saved version is still 2L, patch-2.jar still exists, its content still reads "standin-patch-2", and patch-3.jar does not exist.

I could fold this into the existing test by dropping the delete, but the delete is what lets the skip-the-same-version step observe anything. A separate test keeps both checks meaningful. Both tests need the same version-3 HotFixInfo, so I move its Gson parsing into a small static helper that both call. The JSON literal stays exactly as it is. The header comment lists what the class checks, so it gets one more clause for the kept file.

As an example, take version 2 saved and patch-2.jar present, then checkIfDownload with version 3. Under the present lines nothing checks patch-2.jar after the failure, so a downloader that deletes it goes unnoticed. Under the new test, assertTrue(patch.exists()) fails in that case. Each test starts from a fresh Robolectric application, and setUp rebinds TalriLiaHttpClient, so the second test begins with no saved version and an empty files directory.

@@ -1,7 +1,8 @@
 /*
  * Checks that the upgrade check downloads a hot-fix patch into files/patch, records its version
- * only once the file arrived, skips a version already recorded, and keeps the old version when a
- * download fails. setUp resets the TalriLiaHttpClient singleton by reflection and binds a new one
+ * only once the file arrived, skips a version already recorded, keeps the old version when a
+ * download fails, and leaves an earlier patch file untouched when a later download fails. setUp
+ * resets the TalriLiaHttpClient singleton by reflection and binds a new one
  * to this test's application. The await helper waits on a condition and then always gives late
  * answers extra looper time, so checks that something did not happen get a chance to fail.
  */
@@ -95,8 +96,7 @@
         assertFalse(patch.exists());
 
         // 下载失败(服务器没有这个文件)不记版本
-        HotFixInfo missing = new Gson().fromJson("{'version':3,'url':'http://appversion.example/upgrade/patch/patch-3.jar'}",
-                HotFixInfo.class);
+        HotFixInfo missing = missingPatch();
         // The downloader is called directly with version 3, whose file the server lacks.
         PatchDownloader.initPatchDownloader(app).checkIfDownload(missing);
         await(null);
@@ -104,4 +104,25 @@
         assertEquals(2L, savedVersion());
         assertFalse(new File(app.getFilesDir(), "patch/patch-3.jar").exists());
     }
+
+    @Test
+    public void failedDownloadOfANewerPatchLeavesTheEarlierPatchInPlace() throws Exception {
+        AppUpgradeManager.getInstance().checkSetting(app);
+        await(() -> savedVersion() == 2L);
+        assertTrue(patch.exists());
+
+        // 下载失败时已有的补丁必须保留
+        PatchDownloader.initPatchDownloader(app).checkIfDownload(missingPatch());
+        await(null);
+        assertEquals(2L, savedVersion());
+        assertTrue(patch.exists());
+        assertEquals("standin-patch-2", new String(Files.readAllBytes(patch.toPath()), StandardCharsets.UTF_8));
+        assertFalse(new File(app.getFilesDir(), "patch/patch-3.jar").exists());
+    }
+
+    /** Version 3, whose file the server lacks. */
+    private static HotFixInfo missingPatch() {
+        return new Gson().fromJson("{'version':3,'url':'http://appversion.example/upgrade/patch/patch-3.jar'}",
+                HotFixInfo.class);
+    }
 }
